After stepping back or forward through several weeks with the arrows, the only ways back to the current week are tapping the right arrow repeatedly or opening the date dialog and finding today. A user should be able to return to this week in one gesture on the date range.

Today the week on show is driven by nowDate. The left and right arrow cases in onClick shift it by one WEEK_OF_YEAR and call getWeekReportDate with the yyyy-MM-dd form of the result. The date dialog's week and day picks set it to the picked day. Nothing resets it to the present. A user who has gone ten weeks back has to press the right arrow ten times, waiting for each request, or has to go through the dialog. The date range label, tv_date_range, is the obvious place to hang this: it already shows which week is loaded, it is looked up in initView, and it has no listener of its own.

I am using a long press on that label rather than a new button, because the layout has no spare control and a plain click on the label might be confused with opening the dialog, which is iv_date's job. The long-click listener returns true, so the press is consumed and no click follows it. The listener calls a small public method that sets nowDate to a new Date and requests that day's week. This is the same thing the arrow cases do after moving the anchor, so setView redraws through the usual response path and the arrows carry on from today afterwards.

Like the arrows, this jump does not write to shared preferences. The dialog picks remain the only thing that changes which week onCreate reopens. If I saved today's millis, a later launch would reopen a week that is no longer current, and I do not want that. Before any report has loaded, the method still works: getWeekReportDate does not depend on weekReportData. A test should check that, after the anchor has been moved back, the call sets nowDate to today and requests today's yyyy-MM-dd date.

For example, if today is 2017-08-16 and the left arrow has been pressed three times, nowDate is 2017-07-26 and the last request was for "2017-07-26". With the current code, three right-arrow presses and three round trips are needed to get back. With the change, one long press on the date range sets nowDate to 2017-08-16 and requests "2017-08-16" directly. A later press of the left arrow then requests "2017-08-09".

@@ -243,6 +243,15 @@
         lc_eye_score_week = (LineChart) myView.findViewById(R.id.lc_eye_score_week);
 
         tv_date_range = (TextView) myView.findViewById(R.id.tv_date_range);
+        // A long press on the date range jumps back to the week containing today, however far the
+        // arrows have moved. Returning true consumes the press so no click follows it.
+        tv_date_range.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentWeek();
+                return true;
+            }
+        });
         tv_week_score = (MutiTextView) myView.findViewById(R.id.tv_week_score);
         tv_weekend_score = (MutiTextView) myView.findViewById(R.id.tv_weekend_score);
         tv_doc_name = (TextView) myView.findViewById(R.id.tv_doc_name);
@@ -758,6 +767,16 @@
     }
 
     /**
+     * Re-anchors the week arrows on today and loads the week containing it. Like the arrows, it
+     * does not write to shared preferences, so the week saved from the dialog is still the one
+     * onCreate reopens.
+     */
+    public void showCurrentWeek() {
+        nowDate = new Date();
+        getWeekReportDate(simpleDateFormat.format(nowDate));
+    }
+
+    /**
      * Requests the week containing the given yyyy-MM-dd date for the current child. Status 200
      * replaces weekReportData and redraws through setView. Any other status is ignored with no
      * toast, unlike the year requests.
